The screen tests check less than they appear to. The demo screen test only looks at visibility. It never checks that the four steps use the handwritten font, which the main screen's overlay test does check. A missing step view there fails with a bare null pointer instead of naming the view. The click checks read only the first started intent, so a button that starts two activities still passes. The later-start check only confirms the overlay is absent, not that the rest of the main screen is still built. Tighten these cases so regressions are reported clearly.

The class has four Robolectric tests. The launcher test resolves the main activity from the manifest's launch intent. It checks a fixed array of view ids, with each resource entry name used as the failure message, then clicks the options and about buttons. The about test checks the up arrow, the loaded help URL and the route back to the main screen. The demo test builds the demo activity and checks that four step views are visible. The overlay test builds the main activity twice, checks the overlay steps' typeface family, toggles the overlay with clicks and back presses, and finally checks that the overlay views are absent on the second start.

The demo test is the weakest of the four. It loops over text_demo_direction, text_demo_timeframe, text_demo_amount and text_demo_bet and calls findViewById(id).getVisibility() straight away. If a step view is missing, the failure is a NullPointerException with no message, even though the launcher test already reports missing views by their entry names. The test also never looks at the typeface. The overlay test treats the anjelika_rose.ttf font as part of what the steps are, and the demo screen shows the same four steps under the same ids, probably from the same or a copied layout. So the font can silently drop off the demo screen without any test noticing.

The second weakness is in how started activities are checked. shadowOf(activity).getNextStartedActivity() pops one intent off the queue, and the tests compare that intent's class name. Nothing checks what is left afterwards. A click handler that started OptionsActivity and then something else would still pass. Two clicks that each started an activity, but in the wrong pairing, would partly slip through as well. The about test has the same gap after the up action. Also, if nothing was started at all, the chained getComponent() call fails with a null pointer rather than a readable message.

The third gap is at the end of the overlay test. The second MainActivity only gets assertNull on text_demo_bet. That passes just as well if the later start failed to inflate half the main layout, because a missing view is what the assertion expects. The intended behaviour is narrower: only the overlay views are absent, and nothing else is. The test should check that the rest of the screen is there.

I want one set of checks reused in each place rather than four more copies of near-identical loops. The view id array from the launcher test becomes a class constant, MAIN_VIEW_IDS. The four step ids, which appear twice as inline arrays, become DEMO_STEP_IDS. The per-view presence loop moves into assertViewsPresent, which keeps the entry-name failure message and its comment. Then both the launcher screen and the later start can be checked against the same list, so the two can never drift apart.

For the steps, a single helper, assertDemoSteps, takes over both the demo screen's loop and the overlay's font loop. For each id it looks up the entry name, asserts the view is present with that name as the message, asserts it is VISIBLE, and asserts the shadow typeface's family name is "anjelika_rose.ttf". The name also goes on the visibility and font assertions, so a failure says which step broke. The explanatory comment about ShadowTypeface keeping the asset path as the family name moves with the check.

I could have added a separate font loop to the demo test and left the overlay loop as it is. But the two screens are meant to present the same steps. One helper states that directly, and any later change to what a step must look like applies to both at once.

For started activities I add assertStartedOnly, which takes the activity and the expected class. It pops the next intent and fails with "no activity was started, expected " plus the simple name if the intent is null. It then compares the class name as before and pops once more, asserting that the queue is now empty. That turns "the first started activity is X" into "exactly X was started". In the launcher test each click is checked in order, and because each call drains the queue, the about click is judged on its own. The about test's up action uses the same helper, so the existing isFinishing assertion after it stays untouched.

Take the options click as an example. Under the present lines, if the handler started OptionsActivity and then AboutActivity, the test pops OptionsActivity, the comparison passes, and the about click then pops the leftover AboutActivity intent and passes too. The test goes green over a bug. Under the new lines, the second pop after the options click returns the AboutActivity intent, and the test fails with "more than one activity was started". As a second example, suppose the demo layout drops the font. The present demo test passes. The new one fails on text_demo_direction with an expected "anjelika_rose.ttf" against whatever default family the shadow records.

The overlay test also gains a check that toggling the overlay stays in place. After the overlay click, the show-demo click and the two back presses, I assert that getNextStartedActivity() returns null. On a first start, btn_show_demo is expected to bring the overlay back in place, and the existing visibility assertion says it does, so nothing should have been launched. The second back only finishes the activity, which does not queue an intent. If a later change made the button open DemoActivity as well as showing the overlay, this check would catch it.

Then the second MainActivity is checked with assertViewsPresent against MAIN_VIEW_IDS, after the existing assertNull. Every id there is a main-screen control or graph view and none belongs to the overlay, so all of them should exist on any start. btn_show_demo is among them, which also confirms the button stays available once the automatic overlay is gone. The existing comment about null rather than a hidden view still holds. I add a short comment saying that only the overlay is left out.

No check is dropped or loosened. The launcher test's id loop becomes a helper call with the same message and the same ids. bet_summary stays GONE. The class-name comparisons stay and gain the empty-queue check. The overlay's font check stays and gains presence and visibility checks. The demo test's visibility check stays and gains presence and font checks. Nothing new needs importing: Intent, TextView, Typeface, Shadow and ShadowTypeface are already imported, and shadowOf(Activity) already serves AboutActivity and MainActivity here.

One edge case needs thought. In the overlay test, each step is now also asserted VISIBLE, not only the overlay's parent. The overlay is shown on a first start, and the same step views are visible on the demo screen, so visible steps are the expected state. A layout where the parent was visible but its steps were hidden would show an empty overlay, which is a real defect worth failing on. The constants sit at the top of the class, where R from the same package resolves in a static initialiser. The helpers sit next to pressBack at the bottom, in the same private static style.

@@ -36,6 +36,15 @@
 @RunWith(AppTestRunner.class)
 public class ScreensTest {
 
+    /** Views the main screen has on every start, with or without the demo overlay. */
+    private static final int[] MAIN_VIEW_IDS = {R.id.graphview, R.id.graph_progress, R.id.button_up10p,
+            R.id.button_up, R.id.button_down, R.id.button_down10p, R.id.time_wheel, R.id.btc_amount,
+            R.id.bet_button, R.id.btn_options, R.id.btn_about, R.id.btn_show_demo};
+
+    /** The four demo steps, shown both by the demo screen and by the main screen's overlay. */
+    private static final int[] DEMO_STEP_IDS = {R.id.text_demo_direction, R.id.text_demo_timeframe,
+            R.id.text_demo_amount, R.id.text_demo_bet};
+
     @Test
     public void launcherOpensMainScreenWithItsViews() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,20 +56,15 @@
         // its views exist and can take clicks.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        int[] ids = {R.id.graphview, R.id.graph_progress, R.id.button_up10p, R.id.button_up, R.id.button_down,
-                R.id.button_down10p, R.id.time_wheel, R.id.btc_amount, R.id.bet_button, R.id.btn_options,
-                R.id.btn_about, R.id.btn_show_demo};
-        for (int id : ids) {
-            // The resource entry name is the failure message, so a missing view is reported by its
-            // id name.
-            assertNotNull(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
-        }
+        assertViewsPresent(activity, MAIN_VIEW_IDS);
         assertEquals(View.GONE, activity.findViewById(R.id.bet_summary).getVisibility());
 
+        // Each click has to start exactly one activity, so the queue is empty again before the next
+        // click is checked.
         activity.findViewById(R.id.btn_options).performClick();
-        assertEquals(OptionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, OptionsActivity.class);
         activity.findViewById(R.id.btn_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, AboutActivity.class);
     }
 
     @Test
@@ -77,7 +81,7 @@
 
         // A menu item with android.R.id.home stands for a tap on the action bar's up arrow.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -85,9 +89,8 @@
     public void demoScreenShowsTheFourSteps() {
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
 
-        for (int id : new int[]{R.id.text_demo_direction, R.id.text_demo_timeframe, R.id.text_demo_amount, R.id.text_demo_bet}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        // The demo screen shows the same steps as the overlay, in the same font.
+        assertDemoSteps(activity);
     }
 
     @Test
@@ -95,12 +98,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View overlay = (View) activity.findViewById(R.id.text_demo_bet).getParent();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        for (int id : new int[]{R.id.text_demo_direction, R.id.text_demo_timeframe, R.id.text_demo_amount, R.id.text_demo_bet}) {
-            Typeface font = ((TextView) activity.findViewById(id)).getTypeface();
-            // Robolectric's shadow keeps the asset path a typeface was created from as its family
-            // name, so each demo step is checked to use that font file.
-            assertEquals("anjelika_rose.ttf", ((ShadowTypeface) Shadow.extract(font)).getFontDescription().getFamilyName());
-        }
+        assertDemoSteps(activity);
 
         overlay.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
@@ -113,11 +111,52 @@
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
+        // Hiding and showing the overlay happen in place, so none of these steps started another
+        // activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On a later start the overlay views are not there at all, so findViewById gives null
         // rather than a hidden view.
         assertNull(again.findViewById(R.id.text_demo_bet));
+        // Only the overlay is left out; the rest of the main screen is built as on the first start.
+        assertViewsPresent(again, MAIN_VIEW_IDS);
+    }
+
+    private static void assertViewsPresent(Activity activity, int[] ids) {
+        for (int id : ids) {
+            // The resource entry name is the failure message, so a missing view is reported by its
+            // id name.
+            assertNotNull(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
+        }
+    }
+
+    /**
+     * Checks that each demo step is present and visible and uses the demo font. The step's entry
+     * name is the failure message, so a broken step is reported by its id name.
+     */
+    private static void assertDemoSteps(Activity activity) {
+        for (int id : DEMO_STEP_IDS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            TextView step = (TextView) activity.findViewById(id);
+            assertNotNull(name, step);
+            assertEquals(name, View.VISIBLE, step.getVisibility());
+            Typeface font = step.getTypeface();
+            // Robolectric's shadow keeps the asset path a typeface was created from as its family
+            // name, so each demo step is checked to use that font file.
+            assertEquals(name, "anjelika_rose.ttf", ((ShadowTypeface) Shadow.extract(font)).getFontDescription().getFamilyName());
+        }
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it opens the expected activity, and
+     * checks that no further activity was started with it.
+     */
+    private static void assertStartedOnly(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
